Cart goods cannot change their buy count after they are loaded. The count only arrives with the data, so the cart cannot offer plus/minus or typed quantities. Even if the count were changed some other way, the cached total would be wrong: `getTotalPrice(false)` keeps returning the old value. The order details list uses that non-refresh total to show the saved amount.

Cart goods should let the caller set the count directly or step it up and down by one. The count must stay between zero and the whole units in stock. The price totals must follow the new count without the caller having to force a refresh.

Right now `buyCount` is a private field with only a getter, `getCount`. Nothing in the class writes to it, so the quantity is fixed at whatever came in with the data. The activity modes read the count from the goods object: the special-price mode returns `goods.getCount()`, the full-reduce mode reads it, and the buy mode compares it with a threshold. Because of that they probably pick up a changed count on their own. The one place that does not is `getTotalPrice`. It keeps the computed total in `totalPrice` and recomputes only when that value is zero or `refresh` is true.

So a writable count needs two things. The count must be kept within sensible bounds, and the cached total must be invalidated when the count moves. The detail adapter computes the saving as `getFirmTotalPrice() - getTotalPrice(false)`. `getFirmTotalPrice` always recomputes from `buyCount`, while the non-refresh total would not. After a count change, that difference would mix a new undiscounted total with an old discounted one.

For invalidation I reuse the convention the class already has: a `totalPrice` of 0 means "not computed". Resetting it to 0 when the count really changes makes the next `getTotalPrice(false)` recompute. This needs no new flag, and the existing rounding to four decimals still applies. I considered forcing callers to pass `refresh = true` after changing the count, but that spreads the responsibility to every caller. The adapter already relies on `false`, so the setter should own the reset. I only reset when the applied value differs from the current one, so a no-op set keeps the cached total.

For the upper bound, `inventory` is a double, so I add `getMaxCount`. It returns the inventory rounded down to whole units, and 0 when inventory is zero or negative. A NaN inventory fails the `<= 0` test, but `Math.floor(NaN)` cast to int is 0, so it also yields 0. A very large inventory saturates at `Integer.MAX_VALUE` under the cast, which is harmless. Whether a negative inventory might mean "unlimited" on the server side still has to be checked. From these lines alone, treating it as no stock is the safe reading.

`setCount(int)` clamps the request to the range 0 to `getMaxCount()` and returns the count actually applied, so a UI can show the corrected value. `increaseCount` returns false without touching anything when `buyCount` is already at or above the maximum. Without that guard, goods loaded with a count above current stock would be clamped down by an "increase", which would be surprising. `decreaseCount` simply asks for one less. If the loaded count exceeds stock, it lands on the clamped value, which is still a decrease. It returns false at zero. Both return whether the count changed, so a button handler knows whether to refresh its view.

Here is one example. A non-promotional item with `smgPrice` 2.5 and a loaded count of 4 yields `getTotalPrice(false)` of 10.0, which is then cached. Today there is no way to get a different count. If there were, the cached 10.0 would still come back. With the new lines, `setCount(2)` applies 2, clears `totalPrice`, and the next `getTotalPrice(false)` computes 2.5 × 2 = 5.0, matching `getFirmTotalPrice()` of 5.0.

Here is a second example, with inventory 3.5 and count 3. `getMaxCount()` is 3. `increaseCount()` returns false and leaves the count at 3. `setCount(10)` returns 3. `setCount(-1)` returns 0 and clears the cache; from then on a zero total is recomputed on every call, as the existing comment on `getTotalPrice` already warns.

Some comments must change. The class header says the total is recomputed only when it is zero or on refresh, which is no longer the whole story. It also should mention that the count can now change within stock. The `getTotalPrice` comment gets a sentence about count changes clearing the cache. `getCount`, `getFirmTotalPrice`, `getUnitPrice` and the mode selection are otherwise untouched, so existing callers behave exactly as before unless they call the new methods.

A test should pin down several things: clamping at both ends with a fractional inventory, `increaseCount` refusing at the maximum and when the loaded count exceeds stock, and a no-op `setCount` keeping the cached total. Most importantly, it should check that `getTotalPrice(false)` reflects the new count right after a change, for plain goods and for one promotional type such as special price.

@@ -1,8 +1,10 @@
 /*
  * Extends a promotion with cart-item data: goods identity, stock, status, sold count, base price
- * and the chosen buy count. Non-promotional goods cost base price times count. Promotional goods
+ * and the chosen buy count. The buy count can be changed from the cart, kept between zero and the
+ * whole units in stock. Non-promotional goods cost base price times count. Promotional goods
  * delegate unit and total prices to a ShopActMode chosen by type and cached in a transient field.
- * The total is cached as well and recomputed only when it is zero or a refresh is requested.
+ * The total is cached as well and recomputed when it is zero, when a refresh is requested or after
+ * the buy count changes.
  */
 package com.prinorio.cooperate.entry.order;
 
@@ -92,6 +94,8 @@
 
     /**
      * A cached 0 counts as "not computed", so a zero total is recalculated on every call.
+     * Changing the buy count clears the cached total, so the next call recomputes it even
+     * without refresh.
      * Promotional goods take the mode's total, and the rest use unit price times count.
      */
     public double getTotalPrice(boolean refresh) {
@@ -125,6 +129,39 @@
         return buyCount;
     }
 
+    /**
+     * Sets the buy count, clamped to the range from zero to getMaxCount(), and returns the count
+     * actually applied. A real change clears the cached total so the next getTotalPrice call
+     * recomputes it.
+     */
+    public int setCount(int count) {
+        int applied = Math.max(0, Math.min(count, getMaxCount()));
+        if (applied != buyCount) {
+            buyCount = applied;
+            totalPrice = 0;
+        }
+        return buyCount;
+    }
+
+    /**
+     * Adds one unit unless the count already reaches the stock. Returns true when it changed.
+     */
+    public boolean increaseCount() {
+        if (buyCount >= getMaxCount()) {
+            return false;
+        }
+        int before = buyCount;
+        return setCount(before + 1) != before;
+    }
+
+    /**
+     * Removes one unit unless the count is already zero. Returns true when it changed.
+     */
+    public boolean decreaseCount() {
+        int before = buyCount;
+        return setCount(before - 1) != before;
+    }
+
     public int getSmiid() {
         return smiid;
     }
@@ -153,6 +190,16 @@
         return inventory;
     }
 
+    /**
+     * Whole units that can be bought, the inventory rounded down. Empty or negative stock gives 0.
+     */
+    public int getMaxCount() {
+        if (inventory <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(inventory);
+    }
+
     public ArrayList<ShopCartGoods> getGoodsInfoResponses() {
         return goodsInfoResponses;
     }
